The numeric wheel dialog that picks blood pressure, heart rate, height, waistline and step length gives no diagnostics at all. An unrecognised type code, including the unused code 2, quietly gets the step-length range. A confirmed value with no target view is thrown away without a word. The centimetre-to-chi conversion for waistline leaves no trace either. When a screen shows an odd range or an empty field, nothing in logcat explains it. Add logging that records which type and range the dialog uses, what the user confirms and what the waistline conversion produces. Warn about these fallback and discard cases.

The dialog is built with a context, two TextViews and an integer type. In onCreate a switch turns the type into an inclusive range and a preselected value. The wheel is filled with a NumericWheelAdapter from minValue to maxValue, and the current item is set to defValue - minValue. On OK the selected item's text goes into the first TextView. For WAISTLINE it also goes into the second TextView, divided by 33.33 and formatted with one decimal. None of this produces any log output, so when something looks wrong on screen there is nothing to go on.

The weakest spot is the default branch of the switch. The comment says it catches STEP_LENGTH and every other unmatched type, and the class doc notes that the codes skip 2. A caller that passes 2, or any mistyped code, gets the 30..120 range with 65 preselected and no sign that anything fell back. Today type 2 opens a wheel centred on 65 exactly as step length does. Callers pass raw integers such as 4, 5 and 6 instead of the named constants, so a wrong number is easy to write and hard to spot. I want the default branch to warn whenever type is not STEP_LENGTH, stating the code and that the step-length range is used. A real STEP_LENGTH call stays quiet there.

The second weak spot is the confirm path. The code guards with mTextView != null and simply does nothing when it is null. The dialog still dismisses, so the user's choice disappears without a trace. I keep that behaviour, but I add an else that writes a warning naming the type and the value that was not shown. Before that I log the confirmed index and text, so the log shows what was picked. I read the index once into a local and pass it to getItemText. It is the same call as before, only named, and it lets the log report it.

The waistline conversion is the one place where the dialog computes something, so it deserves a trace of input and output. Today the formatted string goes straight into setText. I first store the String.format result in a local, log "waistline <cm> cm -> <chi> chi", then set the same string. The formatting stays the same, so it still uses the default locale, as the existing comment says. Take 80: 80 / 33.33f is about 2.4002, and "%.1f" gives "2.4". The TextView gets "2.4" under both the old and the new lines. The only difference is a debug line reading "waistline 80 cm -> 2.4 chi".

There is also a wiring mistake worth catching at construction time. For WAISTLINE the second view only gets text if it is non-null. A waistline dialog built with null as the second view would show the centimetre value and never the chi value. The constructor is the natural place to spot that, because it is where the views arrive. I log the type and whether each view is present, and I warn when type is WAISTLINE and textView1 is null. In the program, waistline dialogs are built with both views, and height and step length with null as the second. So only a future mistake would trigger the warning.

For the chosen range I add one debug line after the switch with the type, minValue..maxValue and defValue. At the end of onCreate I log the initial index handed to setCurrentItem. For systolic that reads range 60..250, default 120 and initial index 60, which matches the worked example already in the comment. I considered also logging the adapter's item count. The file does not call any such method today, so I keep to values the method already has.

Raw integers in log lines are hard to read, particularly since callers use them too. I add a small private static helper that maps each known constant to its name and anything else to "UNKNOWN(n)". A debug line then reads "range for WAISTLINE: 40..150, default 80" instead of "range for 5". The helper is private and static, sits at the end of the class and changes nothing callers depend on. The default-branch warning prints the raw number on its own, so an unknown code shows up plainly there too.

For the tag I use a private static final String equal to the class name, well within Android's tag length limit. I import android.util.Log, which is part of the platform and costs nothing extra. Confirmations, ranges and conversions are logged with Log.d, because they are routine and useful while debugging. The fallback, the discarded value and the missing chi view use Log.w, because each means a caller probably did something it did not intend.

I deliberately change no behaviour. I could put the Integer.parseInt call in a try/catch, or reject unknown types, or throw when mTextView is null. Each of those would change what callers get today, and the task is about visibility, not policy. Existing callers keep the same public constants, the same constructor signature and the same values written into their TextViews.

There are a few edge cases. The constructor log runs before onCreate, and it only reads its parameters, so it is safe. typeName is static and touches no instance state, so it is safe there too. The else branch in onClick sits under an if with no braces, as the file already writes it. Logging the text before the null check is harmless, since text comes from the adapter and not from the view.

A test should pin down the paths. Construct the dialog with type 2 and check that the warning about the step-length fallback appears and the range is 30..120. Construct it with STEP_LENGTH and check that no such warning appears. Confirm a WAISTLINE dialog at index 40, which is value 80 in a range starting at 40. Check that the second view reads "2.4" and that the conversion debug line carries 80 and 2.4. Confirm with a null first view and check the discard warning and that the dialog still dismisses.

The existing comments stay true. The default branch still catches STEP_LENGTH and every other code, and now also says so at run time. The waistline example comment still describes the formatting, which is unchanged. The header comment about the first and second TextView describes the same results as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	public static final int WAISTLINE = 5; // 腰围(CM)，同时换算成尺
 	public static final int STEP_LENGTH = 6; // 步长(CM)
 
+	private static final String TAG = "BloodPressureDialog";
+
 	private Context context;
 	private TextView mTextView, mTextView1;
 	private int type;
@@ -43,6 +46,11 @@
 		this.mTextView = textView;
 		this.mTextView1 = textView1;
 		this.type = type;
+		Log.d(TAG, "create: type=" + typeName(type) + ", textView=" + (textView != null)
+				+ ", textView1=" + (textView1 != null));
+		if (type == WAISTLINE && textView1 == null) {
+			Log.w(TAG, "waistline dialog without second view, chi value will not be shown");
+		}
 	}
 
 	@Override
@@ -71,22 +79,33 @@
 			break;
 		// Catches STEP_LENGTH and every other unmatched type.
 		default: // 步长
+			if (type != STEP_LENGTH) {
+				Log.w(TAG, "unknown type " + type + ", falling back to step length range");
+			}
 			minValue = 30; maxValue = 120; defValue = 65;
 			break;
 		}
+		Log.d(TAG, "range for " + typeName(type) + ": " + minValue + ".." + maxValue
+				+ ", default " + defValue);
 
 		Button okBtn = (Button) findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = (String) valueAdapter.getItemText(value.getCurrentItem());
+				int index = value.getCurrentItem();
+				String text = (String) valueAdapter.getItemText(index);
+				Log.d(TAG, "confirm " + typeName(type) + ": index=" + index + ", value=" + text);
 				if (mTextView != null)
 					mTextView.setText(text);
+				else
+					Log.w(TAG, "no target view for " + typeName(type) + ", value " + text + " is not shown");
 				// For example 80 cm / 33.33 = 2.40, shown as 2.4; String.format uses the default
 				// locale, so the decimal separator can differ.
 				if (mTextView1 != null && type == WAISTLINE) {
 					// 1尺 = 33.33厘米
-					mTextView1.setText(String.format("%.1f", Integer.parseInt(text) / 33.33f));
+					String chi = String.format("%.1f", Integer.parseInt(text) / 33.33f);
+					Log.d(TAG, "waistline " + text + " cm -> " + chi + " chi");
+					mTextView1.setText(chi);
 				}
 				dismiss();
 			}
@@ -101,5 +120,28 @@
 		value.setCyclic(true);
 		// For example systolic uses 120 - 60 = 60, the index of value 120.
 		value.setCurrentItem(defValue - minValue);
+		Log.d(TAG, "initial index " + (defValue - minValue) + " for " + typeName(type));
+	}
+
+	/**
+	 * Readable name of a type code for log output; unknown codes are reported with their number.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case FSSYCT:
+			return "FSSYCT";
+		case FSZYCT:
+			return "FSZYCT";
+		case FXLCT:
+			return "FXLCT";
+		case HEIGHT:
+			return "HEIGHT";
+		case WAISTLINE:
+			return "WAISTLINE";
+		case STEP_LENGTH:
+			return "STEP_LENGTH";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
 	}
 }
